The sign-up form forgets part of what the user entered when the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. The chosen gender is lost: neither button is highlighted, and sign-up is refused until the user picks again. The "show password" box comes back ticked while the password itself is masked again.

After recreation, the form should show the same gender choice as before and accept it for sign-up, and the password should be shown or hidden as the box says. A form where no gender was chosen must still ask for one.

The gender choice lives in two places that both die with the activity instance. One is the pair of fields `genderSelected` and `isMale`, the other is the selected state of `maleButton` and `femaleButton`. A fresh instance starts with `genderSelected = false`, and the setup at the end of `onCreate` only looks up the views. So whenever the system destroys the screen and builds it again, the choice is gone, although the user never left the form as far as they can tell.

What makes this confusing is that the rest of the form does survive. The platform stores the text of an `EditText` and the checked state of a `CheckBox` under their view ids and puts them back by itself. The selected state of a plain `Button` is not part of that. The user therefore sees name, email and password still filled in, with the gender silently cleared. `ConnectButtonValidation` then blocks sign-up, as the comment on `genderSelected` says it must.

The password field has the mirror image of the same fault. `onCheckboxClicked` is the place that ties the input type to the box, and it runs on a tap. When the platform restores the tick there is no tap, so the handler does not run. The new `userPassword` keeps whatever input type the layout gives it, most likely the masked one, beside a box that claims the password is visible.

A concrete case: the user presses female and ticks the box, which gives `genderSelected` true, `isMale` false, the female button selected and the visible password variation. After a rotation the present code has `genderSelected` false, `isMale` false and no button selected, with the box ticked over a masked password. The next press on connect is refused, and to get the password visible again the user has to untick and tick the box.

With the new code, the same user's state bundle holds `isMale` with the value false. On the way back, `onRestoreInstanceState` finds the key and calls `selectGender(false)`, which sets `genderSelected` to true, keeps `isMale` false and selects the female button. It then sees that `showPassword` is checked and calls `setPasswordVisible(true)`, so the field matches the box. The form looks as it did before the rotation, and the gender check has its answer.

That example also shows the one trap in the storage. The saved value for female is false, which is also what `getBoolean` returns for a missing key. Reading the value alone would turn "nothing chosen" into "female chosen", which is worse than the present bug because it would let a gender through that nobody picked. So I write the key only when `genderSelected` is true and test `containsKey` before reading. One key then carries all three states, and there is no second flag that could contradict it.

I do the restoring in `onRestoreInstanceState` rather than at the end of `onCreate`. For the gender alone either would work, since the buttons have been looked up by then. For the password it matters: the box only gets its tick back when the base implementation restores the view hierarchy, so reading `isChecked` in `onCreate` would see the layout's default. Calling super first and reading the box afterwards gives the right answer, and keeping both halves together is easier to follow.

It follows that restoration runs after `onStart`. A signed-in user is connected from there without the form, so the gender and the password display probably play no part in that path. For everyone else, nothing reads the gender until the connect button is pressed, which cannot happen before the restoration is finished. I see no ordering problem in either case.

The obvious alternative is to declare that the activity handles orientation changes itself, so that it is not recreated. That covers rotation only. The system can still reclaim a background app and rebuild the screen from its saved state, and a sign-up form is a place where people switch away, for instance to look up a password. Saving the state handles both situations by the same route and needs nothing outside this class.

I also considered storing the password visibility as a second value of my own. The box already holds that fact and the platform already saves it, so another copy could only disagree with it. Deriving the input type from the restored box keeps a single source. I act only when the box is ticked; when it is not, the field keeps the type the layout gives it, exactly as on a newly opened form.

Restoring means doing the same four assignments a button press does, so I pull them into `selectGender`, and both cases in `onClickHandler` call it. The two branches had to stay mirror images by hand; now a single boolean decides which button is selected and which is not. In the same way `setPasswordVisible` takes over the two `setInputType` calls with their flags unchanged, and the tap handler passes on the box's state. What a tap does stays the same for the user.

Some comments have to move along with this. The note on `isMale` says that the two gender buttons always set both fields together, which now happens in `selectGender`, whether from a press or from restoration. The note on `genderSelected` speaks of a button having been pressed, and that press may now belong to an earlier instance of the screen. The remark about repeating `TYPE_CLASS_TEXT` belongs with the method that holds the two branches.

Existing users of the class should not notice anything. Test code starts this activity by its class, and a first start has no saved state, so the restoring method is not called and the form opens as it does today. The public handlers `onClickHandler` and `onCheckboxClicked` keep their names and signatures, which matters because the layout probably refers to at least the latter by name. Still to be checked is whether the base activity does anything of its own with saved state; calling super in both methods respects it either way.

A test should save the state of one instance and restore it into another. I would pin down female, male and no choice separately: the first two must come back with exactly the right button selected and pass the gender check, while the third must leave both buttons unselected and still be refused. No choice is the case that catches a careless default. A further test should tick the box, recreate the screen and compare the input type of the password field with the visible variation, then repeat it unticked and expect the password to be masked.

@@ -40,20 +40,25 @@
 
 public class ConnectActivity extends LBActivity {
 	private static final String TAG = "ConnectActivity";
+	/**
+	 * Saved-state key for the chosen gender. It is written only once a gender has been chosen, so
+	 * a missing key means that no choice was made.
+	 */
+	private static final String STATE_IS_MALE = "isMale";
 	
 	private EditText userName;
 	private EditText userEmail;
 	private EditText userPassword;
 	private Button maleButton;
 	private Button femaleButton;
-	/**
-	 * Meaningful only when genderSelected is true; the two gender buttons always set both
-	 * together.
+	private CheckBox showPassword;
+	/**
+	 * Meaningful only when genderSelected is true; selectGender always sets both together.
 	 */
 	private boolean isMale;
 	/**
 	 * Checked by ConnectButtonValidation, which blocks sign-up until a gender button has been
-	 * pressed.
+	 * pressed, either on this instance or on the one whose saved state it was restored from.
 	 */
 	private boolean genderSelected = false;
 	
@@ -67,6 +72,7 @@
 		userPassword = (EditText)findViewById(R.id.userPassword);
 		maleButton = (Button)findViewById(R.id.male);
 		femaleButton = (Button)findViewById(R.id.female);
+		showPassword = (CheckBox)findViewById(R.id.checkbox_show_password);
 	}
 	
 	@Override
@@ -82,6 +88,36 @@
 		}		
 	}
 
+	/**
+	 * The platform keeps the text fields and the check box by itself, but not the selected state
+	 * of the gender buttons or the fields behind them, so the choice is stored here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (genderSelected) {
+			outState.putBoolean(STATE_IS_MALE, isMale);
+		}
+	}
+
+	/**
+	 * Brings back what the platform leaves out when the screen is recreated: the gender choice,
+	 * and the password input type that belongs to the restored check box.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The check box has its saved state back only after this call.
+		super.onRestoreInstanceState(savedInstanceState);
+		// false is a real choice here, so the presence of the key decides, not its value.
+		if (savedInstanceState.containsKey(STATE_IS_MALE)) {
+			selectGender(savedInstanceState.getBoolean(STATE_IS_MALE));
+		}
+		// Restoring the tick is not a click, so onCheckboxClicked has not run for it.
+		if (showPassword.isChecked()) {
+			setPasswordVisible(true);
+		}
+	}
+
 	// Back always returns to the splash page, clearing the activities above it.
 	@Override
 	public void onBackPressed() {	
@@ -98,16 +134,10 @@
 	        // Male and female act as a two-button radio group, so selecting one deselects the
 	        // other.
 	        case R.id.male:
-				genderSelected = true;
-	        	isMale = true;
-	       		maleButton.setSelected(true);
-	       		femaleButton.setSelected(false);
+	        	selectGender(true);
 	       		break;
 	        case R.id.female:
-	        	genderSelected = true;
-	        	isMale = false;
-	       		femaleButton.setSelected(true);
-	       		maleButton.setSelected(false);
+	        	selectGender(false);
 	       		break;
 	        case R.id.connect_button:
 	        	// A request is sent only after validation passes and the user answers yes on a
@@ -137,19 +167,37 @@
 	}
 
 	/**
+	 * Records the gender choice and highlights the matching button; used for a button press and
+	 * when a saved choice is restored.
+	 */
+	private void selectGender(boolean male) {
+		genderSelected = true;
+		isMale = male;
+		maleButton.setSelected(male);
+		femaleButton.setSelected(!male);
+	}
+
+	/**
 	 * Switches the password field between visible and masked input; setInputType replaces the
 	 * whole type, so TYPE_CLASS_TEXT is repeated in both branches.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		if (visible) {
+			userPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}
+		else {
+			userPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+	}
+
+	/**
+	 * Makes the password field follow the check box when the user taps it.
 	 */
 	public void onCheckboxClicked(View view) {
 	    boolean checked = ((CheckBox) view).isChecked();
 	    switch(view.getId()) {
 	        case R.id.checkbox_show_password:
-	            if (checked) {
-	    			userPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-	            }
-	            else {
-	    			userPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-	            }
+	            setPasswordVisible(checked);
 	            break;
 	    }
 	}
